Every endpoint path in ApiConstants spells out its full route by hand, such as driver/driver_user/, driver/order/ and driver/order_bill_sign/. The same few group segments are typed out dozens of times. If the backend moves or renames a group, every constant in it has to be edited one by one, and a single typo yields a path that is well-formed but wrong. The shared route segments should be written down once. The public constants must keep exactly the same names and string values, and must stay usable wherever a compile-time constant is required.

The class is a flat list of public static final String fields. Each field holds a complete relative path, for example AUTO_LOGIN = "driver/driver_user/auto_login" and TASK_LIST = "driver/order/order_list". Reading the values, almost every path is one of a handful of group prefixes followed by a leaf name. The groups are driver/driver_user/, driver/driver_notice/, driver/order/, driver/abnormal_report/, driver/order_bill/, driver/order_bill_sign/, driver/personal/ and driver/route/. The only exception is GET_QINIU_TOKEN under user/user/. That matches what the header comment already says, that everything starts with driver/ except the token path.

The weakness is pure repetition. The string "driver/order/" appears in roughly fifteen constants. "driver/driver_user/" appears in about a dozen more, scattered across the file: the login block at the top, SET_DRIVER_LOCATE in the middle, ABOUT and VERSION_CHECK near the end. Nothing ties them together. A reader can't tell at a glance which group a path belongs to without scanning the literal. If a group segment ever changes, the maintainer has to find every occurrence by text search and hope none is missed. There is also no guard against a near-miss spelling such as "driver/driver_users/". It would be accepted silently and only fail at runtime against the server.

My plan is to name each group prefix once, as a private static final String, and build every public path as that prefix plus its leaf. The prefixes go directly below BASE_URL. They are named DRIVER_PATH, DRIVER_USER_PATH, DRIVER_NOTICE_PATH, ORDER_PATH, ABNORMAL_REPORT_PATH, ORDER_BILL_PATH, ORDER_BILL_SIGN_PATH, PERSONAL_PATH and ROUTE_PATH. The group prefixes are themselves written as DRIVER_PATH + "driver_user/" and so on, so the common root driver/ also appears only once. Each prefix ends in a slash and none begins with one. The joined results therefore stay relative and slash-free at the start, and Retrofit keeps resolving them against the base URL the way the header describes.

The most important constraint is that the public fields must stay compile-time constants. These paths are almost certainly used as Retrofit annotation arguments, as in @POST(ApiConstants.LOGIN), and annotation values must be constant expressions. In Java, the concatenation of string literals and final static String fields that are initialised with constant expressions is itself a constant expression. So ORDER_PATH + "order_list" is folded by the compiler into the same literal that exists today. Call sites that use these fields in annotations, switch labels or other constant contexts keep compiling unchanged.

I also considered some alternatives. An enum of groups with a method that builds the path would read nicely, but a method call is not a constant expression, so it would break every annotation use. A static helper like path(group, leaf) fails for the same reason. Nested classes per group, such as ApiConstants.Order.LIST, would rename every public field and force edits across the whole program. That is exactly what must not happen here, since other files refer to names like LOGIN, TASK_LIST and DRIVER_CERT. Plain constant concatenation is the only shape that removes the repetition while leaving every public name, value and usage intact.

The prefixes are private on purpose. Making them public would widen the class's surface with names nobody asked for, and callers would start composing their own paths from pieces. That would reintroduce the scattering this change is trying to end. Keeping them private means the full list of endpoints stays exactly the set of public constants.

Declaration order matters. Java forbids a static field initialiser from reading, by simple name, a static field that is declared later in the class; that is an illegal forward reference. So the prefix block has to sit above the first path that uses it. I put it right under BASE_URL and before AUTO_LOGIN. DRIVER_PATH must also come before the group prefixes that are derived from it.

Some constants cross groups in ways that are easy to get wrong if you group by the comment headings instead of by the literal. GET_CONTRACT sits among the login constants but lives under driver/driver_notice/. SIGN_SMS sits in the order block but is also a notice path. GET_EXCEPTION_TYPE looks like an abnormal-report path but is actually driver/order/abnormal_type_list. SET_DRIVER_LOCATE, ABOUT and VERSION_CHECK belong to driver_user although they are far from the login block. UNVALID_CAR_CONDITION_CONFIRM is a notice path among the personal-settings constants. SELECT_ADDRESS is a route path. I map each one by its current literal, not by its neighbours, so the folded value is identical.

Two concrete examples show the equivalence. Today LOGIN_PWD is the literal "driver/driver_user/login". Under the new lines, DRIVER_PATH is "driver/", DRIVER_USER_PATH is "driver/" + "driver_user/" = "driver/driver_user/", and LOGIN_PWD is that plus "login", which folds to "driver/driver_user/login". Likewise GET_RECEIVE_BILL_DETAIL is today "driver/order_bill_sign/order_bill_sign_detail". The new version is ORDER_BILL_SIGN_PATH, which is "driver/order_bill_sign/", plus "order_bill_sign_detail", producing the same forty-odd characters. Combined with the base URL from the network builder, the request URLs are byte-for-byte what they are now.

GET_QINIU_TOKEN stays a plain literal. It is the only path under user/user/, so it has no sibling to share a prefix with. Adding a prefix constant for a single use would add indirection without removing any duplication. BASE_URL also stays exactly as it is, with its system-property lookup and default. The static initialiser still reads cartrans.base_url when the class loads. Novate's fallback assignment baseUrl = ApiConstants.BASE_URL gets the same value it gets today.

Because the public fields are compile-time constants, their values are inlined into any class that references them. A caller compiled against the old class and run against the new one still sees the same strings, because the strings don't change. There is no binary-compatibility hazard. The existing comments on each constant stay true, since every constant keeps its meaning. The Javadoc on DRIVER_CERT and GET_DRIVER_CERT still holds: both sit under the personal prefix and differ only by the _msg suffix. Now that is visible in the code itself as two leaves on the same PERSONAL_PATH.

The header comment needs a small addition. It explains that paths are relative and that everything but the token path starts with driver/. That is all still correct, but a reader landing on the file should learn that the group prefixes are private constants joined with leaf names at compile time. Otherwise the pieces look like an invitation to build paths at runtime. I add one sentence to that effect and leave the rest of the header as is.

A test should pin down that nothing has moved. The simplest check asserts each public constant against its expected full literal, one assertion per endpoint. Any mistake in mapping a constant to the wrong prefix would then fail immediately. A reflective test is also worth having. It iterates over the public static String fields other than BASE_URL and asserts that each one is non-empty, does not start with a slash, and starts with "driver/", except GET_QINIU_TOKEN, which starts with "user/". Finally, a compile-level check that one of these fields is still accepted as an annotation argument confirms that they remain constant expressions.

@@ -4,7 +4,9 @@
  * order transfer, notices, pickup bills, routes, personal settings and version checks. Each path
  * is relative and has no leading slash, so Retrofit resolves it against the base URL;
  * Novate.NetworkApiBuilder.build fills in that base URL. Every path starts with driver/ except
- * GET_QINIU_TOKEN, which sits under user/. BASE_URL reads its system property in the static
+ * GET_QINIU_TOKEN, which sits under user/. The shared group prefixes are kept in private constants
+ * and joined with each leaf name at compile time, so every public path is still a compile-time
+ * constant and can be used in annotations. BASE_URL reads its system property in the static
  * initializer, so the property only takes effect if it is set before this class is first loaded.
  */
 package com.mimevo.cartransapplication.net;
@@ -17,129 +19,140 @@
      */
     public static final String BASE_URL = System.getProperty("cartrans.base_url", "https://app.freight-api.example");
 
+    //接口分组前缀(编译期常量拼接,结果与完整字面量一致)
+    private static final String DRIVER_PATH = "driver/";
+    private static final String DRIVER_USER_PATH = DRIVER_PATH + "driver_user/";
+    private static final String DRIVER_NOTICE_PATH = DRIVER_PATH + "driver_notice/";
+    private static final String ORDER_PATH = DRIVER_PATH + "order/";
+    private static final String ABNORMAL_REPORT_PATH = DRIVER_PATH + "abnormal_report/";
+    private static final String ORDER_BILL_PATH = DRIVER_PATH + "order_bill/";
+    private static final String ORDER_BILL_SIGN_PATH = DRIVER_PATH + "order_bill_sign/";
+    private static final String PERSONAL_PATH = DRIVER_PATH + "personal/";
+    private static final String ROUTE_PATH = DRIVER_PATH + "route/";
+
 
     //登录状态下自动登录接口
-    public static final String AUTO_LOGIN = "driver/driver_user/auto_login";
+    public static final String AUTO_LOGIN = DRIVER_USER_PATH + "auto_login";
 
     //检测用户是否有获取验证码的权限,并且发送验证码
-    public static final String LOGIN = "driver/driver_user/verify_login";
+    public static final String LOGIN = DRIVER_USER_PATH + "verify_login";
 
     //验证码登录
-    public static final String LOGIN_SMS = "driver/driver_user/login_verify";
+    public static final String LOGIN_SMS = DRIVER_USER_PATH + "login_verify";
 
     //账号密码登陆
-    public static final String LOGIN_PWD = "driver/driver_user/login";
+    public static final String LOGIN_PWD = DRIVER_USER_PATH + "login";
 
     //登出
-    public static final String LOGOUT = "driver/driver_user/logout";
+    public static final String LOGOUT = DRIVER_USER_PATH + "logout";
 
     //首次登陆设置密码(第二次及之后修改密码是修改密码接口)
-    public static final String SET_PWD = "driver/driver_user/password_set";
+    public static final String SET_PWD = DRIVER_USER_PATH + "password_set";
 
     //获取注册协议
-    public static final String PROTOCAL = "driver/driver_user/register_agreement";
+    public static final String PROTOCAL = DRIVER_USER_PATH + "register_agreement";
 
     //获取合同模板
-    public static final String GET_CONTRACT = "driver/driver_notice/contract_web";
+    public static final String GET_CONTRACT = DRIVER_NOTICE_PATH + "contract_web";
 
     //忘记密码\修改密码发送验证码
-    public static final String UPDATE_PWD_SMS = "driver/driver_user/password_verify";
+    public static final String UPDATE_PWD_SMS = DRIVER_USER_PATH + "password_verify";
 
     //忘记密码或者修改密码
-    public static final String UPDATE_PWD = "driver/driver_user/password_edit";
+    public static final String UPDATE_PWD = DRIVER_USER_PATH + "password_edit";
 
     //获取订单列表
-    public static final String TASK_LIST = "driver/order/order_list";
+    public static final String TASK_LIST = ORDER_PATH + "order_list";
 
     //获取订单详情信息
-    public static final String ORDER_DETAIL = "driver/order/order_detail";
+    public static final String ORDER_DETAIL = ORDER_PATH + "order_detail";
 
     //获取大厅订单列表
-    public static final String HALL_ORDER_LIST = "driver/order/order_hall_list";
+    public static final String HALL_ORDER_LIST = ORDER_PATH + "order_hall_list";
 
     //获取大厅订单详情信息
-    public static final String HALL_ORDER_DETAIL = "driver/order/order_hall_detail";
+    public static final String HALL_ORDER_DETAIL = ORDER_PATH + "order_hall_detail";
 
     //获取首页订单列表
-    public static final String HOME_ORDER_LIST = "driver/order/order_check_list";
+    public static final String HOME_ORDER_LIST = ORDER_PATH + "order_check_list";
 
     //装货(上传装货图片)
-    public static final String UPLOAD_VIDEO = "driver/order/order_video_upload";
+    public static final String UPLOAD_VIDEO = ORDER_PATH + "order_video_upload";
 
     //卸货(发送卸货指令)
-    public static final String COMPLETE_ORDER = "driver/order/order_complete";
+    public static final String COMPLETE_ORDER = ORDER_PATH + "order_complete";
 
     //采集上传司机轨迹位置
-    public static final String UPLOAD_LOCATION = "driver/order/order_route_add";
+    public static final String UPLOAD_LOCATION = ORDER_PATH + "order_route_add";
 
     //更新签收验证码
-    public static final String SIGN_SMS = "driver/driver_notice/order_agreement_sign_verify";
+    public static final String SIGN_SMS = DRIVER_NOTICE_PATH + "order_agreement_sign_verify";
 
     //签收订单
-    public static final String DRIVER_SIGN_IN = "driver/order/driver_sign";
+    public static final String DRIVER_SIGN_IN = ORDER_PATH + "driver_sign";
 
     //到达目标点
-    public static final String LOCATE_ORDER = "driver/order/order_on_way";
+    public static final String LOCATE_ORDER = ORDER_PATH + "order_on_way";
 
     //统计是否有通知
-    public static final String NOTICE_LIST = "driver/driver_notice/notice_list";
+    public static final String NOTICE_LIST = DRIVER_NOTICE_PATH + "notice_list";
 
     //获取异常类型(用于上报异常和获取评论)
-    public static final String GET_EXCEPTION_TYPE = "driver/order/abnormal_type_list";
+    public static final String GET_EXCEPTION_TYPE = ORDER_PATH + "abnormal_type_list";
 
     //获取异常列表(正在查看评论)
-    public static final String EXCEPTION_COMMENT = "driver/abnormal_report/abnormal_comment_list";
+    public static final String EXCEPTION_COMMENT = ABNORMAL_REPORT_PATH + "abnormal_comment_list";
 
     //获取异常列表
-    public static final String EXCEPTION_LIST = "driver/abnormal_report/abnormal_report_list";
+    public static final String EXCEPTION_LIST = ABNORMAL_REPORT_PATH + "abnormal_report_list";
 
     //获取异常详情(已处理或未处理)
-    public static final String EXCEPTION_DETAIL= "driver/abnormal_report/abnormal_report_detail";
+    public static final String EXCEPTION_DETAIL= ABNORMAL_REPORT_PATH + "abnormal_report_detail";
 
     //上报异常
-    public static final String EXCEPTION_REPORT= "driver/abnormal_report/abnormal_report_add";
+    public static final String EXCEPTION_REPORT= ABNORMAL_REPORT_PATH + "abnormal_report_add";
 
     //车辆转移(搜索货车信息)
-    public static final String TRANSIT_SEARCH = "driver/order/driver_search";
+    public static final String TRANSIT_SEARCH = ORDER_PATH + "driver_search";
 
     //确认转给别人
-    public static final String CONFIRM_TRANSIT_TO_OTHERS = "driver/order/order_driver_change";
+    public static final String CONFIRM_TRANSIT_TO_OTHERS = ORDER_PATH + "order_driver_change";
 
     //电子合同签收
-    public static final String CONFIRM_SIGN = "driver/driver_notice/order_agreement_sign";
+    public static final String CONFIRM_SIGN = DRIVER_NOTICE_PATH + "order_agreement_sign";
 
     //拒绝签收
-    public static final String REFUSE_SIGN = "driver/driver_notice/order_agreement_refuse";
+    public static final String REFUSE_SIGN = DRIVER_NOTICE_PATH + "order_agreement_refuse";
 
     //通知详情
-    public static final String NOTICE_DETAIL = "driver/driver_notice/notice_detail";
+    public static final String NOTICE_DETAIL = DRIVER_NOTICE_PATH + "notice_detail";
 
     //删除通知
-    public static final String NOTICE_DELETE = "driver/driver_notice/notice_delete";
+    public static final String NOTICE_DELETE = DRIVER_NOTICE_PATH + "notice_delete";
 
     //确认转单
-    public static final String CONFIRM_TRANSIT = "driver/order/order_driver_change_pass";
+    public static final String CONFIRM_TRANSIT = ORDER_PATH + "order_driver_change_pass";
 
     //拒绝转单
-    public static final String REFUSE_TRANSIT = "driver/order/order_driver_change_refuse";
+    public static final String REFUSE_TRANSIT = ORDER_PATH + "order_driver_change_refuse";
 
     //设置驾驶工作状态(是否空闲)
-    public static final String SET_DRIVER_LOCATE = "driver/driver_user/driver_location_set";
+    public static final String SET_DRIVER_LOCATE = DRIVER_USER_PATH + "driver_location_set";
 
     //城配司机-他人提货单列表
-    public static final String OTHERS_BILL_LIST = "driver/order_bill/order_bill_list";
+    public static final String OTHERS_BILL_LIST = ORDER_BILL_PATH + "order_bill_list";
     //城配司机-他人提货单详情
-    public static final String OTHERS_BILL_DETAIL = "driver/order_bill/order_bill_detail";
+    public static final String OTHERS_BILL_DETAIL = ORDER_BILL_PATH + "order_bill_detail";
     //城配司机-自己提货单列表
-    public static final String RECEIVE_BILL_LIST = "driver/order_bill_sign/order_bill_sign_list";
+    public static final String RECEIVE_BILL_LIST = ORDER_BILL_SIGN_PATH + "order_bill_sign_list";
     //城配司机-添加自己的提货单
-    public static final String ADD_BILL = "driver/order_bill_sign/order_bill_sign_add";
+    public static final String ADD_BILL = ORDER_BILL_SIGN_PATH + "order_bill_sign_add";
     //城配司机-点击提货单修改按钮后接口
-    public static final String UPDATE_RECEIVE_BILL = "driver/order_bill_sign/order_bill_sign_update";
+    public static final String UPDATE_RECEIVE_BILL = ORDER_BILL_SIGN_PATH + "order_bill_sign_update";
     //城配司机-删除自己的提货单
-    public static final String DELETE_RECEIVE_BILL = "driver/order_bill_sign/order_bill_sign_delete";
+    public static final String DELETE_RECEIVE_BILL = ORDER_BILL_SIGN_PATH + "order_bill_sign_delete";
     //城配司机-提货单详情
-    public static final String GET_RECEIVE_BILL_DETAIL = "driver/order_bill_sign/order_bill_sign_detail";
+    public static final String GET_RECEIVE_BILL_DETAIL = ORDER_BILL_SIGN_PATH + "order_bill_sign_detail";
 
 
     /**
@@ -147,49 +160,49 @@
      * suffix. A call site that picks the wrong one still builds a well-formed URL, and nothing in
      * the types tells the two apart.
      */
-    public static final String DRIVER_CERT = "driver/personal/driver_authentication";
-    public static final String GET_DRIVER_CERT = "driver/personal/driver_authentication_msg";
+    public static final String DRIVER_CERT = PERSONAL_PATH + "driver_authentication";
+    public static final String GET_DRIVER_CERT = PERSONAL_PATH + "driver_authentication_msg";
 
     //查询货运司机线路
-    public static final String GET_ROUTE = "driver/route/route_list";
+    public static final String GET_ROUTE = ROUTE_PATH + "route_list";
     //删除货运司机线路
-    public static final String DELETE_ROUTE = "driver/route/route_delete";
+    public static final String DELETE_ROUTE = ROUTE_PATH + "route_delete";
     //添加货运司机线路
-    public static final String ADD_ROUTE = "driver/route/route_add";
+    public static final String ADD_ROUTE = ROUTE_PATH + "route_add";
 
 
     //获取出车条件标签
-    public static final String GET_CAR_TAG = "driver/personal/order_tag_list";
+    public static final String GET_CAR_TAG = PERSONAL_PATH + "order_tag_list";
     //更新个人常用出车条件
-    public static final String MODIFY_CAR_CONDITION = "driver/personal/car_condition_update";
+    public static final String MODIFY_CAR_CONDITION = PERSONAL_PATH + "car_condition_update";
     //处理不合理的出车条件
-    public static final String UNVALID_CAR_CONDITION_CONFIRM = "driver/driver_notice/notice_condition_pass";
+    public static final String UNVALID_CAR_CONDITION_CONFIRM = DRIVER_NOTICE_PATH + "notice_condition_pass";
 
 
     //更新个人信息
-    public static final String UPDATE_USER_MSG = "driver/personal/driver_msg_update";
+    public static final String UPDATE_USER_MSG = PERSONAL_PATH + "driver_msg_update";
 
     //获取七牛云token
     public static final String GET_QINIU_TOKEN = "user/user/qi_niu_token";
 
     //选择活动区域
-    public static final String SELECT_ADDRESS = "driver/route/get_district";
+    public static final String SELECT_ADDRESS = ROUTE_PATH + "get_district";
 
     //意见反馈
-    public static final String FEEDBACK = "driver/personal/suggest";
+    public static final String FEEDBACK = PERSONAL_PATH + "suggest";
 
     //更换手机号获取验证码
-    public static final String MODEIFY_PHONE_CODE = "driver/personal/tel_update_verify";
+    public static final String MODEIFY_PHONE_CODE = PERSONAL_PATH + "tel_update_verify";
 
     //更换手机号
-    public static final String MODIFY_PHONE = "driver/personal/tel_update";
+    public static final String MODIFY_PHONE = PERSONAL_PATH + "tel_update";
 
     //我的版本号
-    public static final String ABOUT = "driver/driver_user/driver_about";
+    public static final String ABOUT = DRIVER_USER_PATH + "driver_about";
 
     //检测版本更新
-    public static final String VERSION_CHECK = "driver/driver_user/version_check";
+    public static final String VERSION_CHECK = DRIVER_USER_PATH + "version_check";
 
     //修改登录密码
-    public static final String MINE_UPDATE_PWD = "driver/personal/login_password_edit";
+    public static final String MINE_UPDATE_PWD = PERSONAL_PATH + "login_password_edit";
 }
